Indexed access to the survey properties is not dependable today. getAProperty walks the underlying Hashtable's key order, so the property at a given index can shift whenever entries are added or the map is reloaded. Callers also have no way to ask how many properties there are, or what their names are, without reaching into the raw Properties object. A negative index quietly returns the first key it reaches instead of nothing. Indexes should follow a stable, alphabetical order by property name, and a negative index should return both entries null. Callers should also be able to get the property count and the ordered list of names.

getAProperty checks only `inItem<properties.size()`. It then takes `properties.keys()` and calls `nextElement()` inItem times before reading the key it wants. The order of that enumeration is whatever the Hashtable's bucket layout gives. It is not insertion order, and it can change when the table grows or when setProperties swaps in a freshly loaded Properties object. A caller that shows "property 3" and later asks for it again may get a different name. That makes the index nearly useless as an identifier, which is the whole point of an index-based accessor.

The negative case is also wrong, and the comment over the check misdescribes it. With inItem of -1 the bounds test passes, and the loop `for( int i=0; i<inItem;i++)` runs zero times because 0 < -1 is false. The following `nextElement()` then returns the first key. So a negative index yields a real name and value, not a failure. The javadoc promises both entries null when no property exists for the index, and a negative index has no property. I will make that case return nulls as documented and drop the misleading comment.

To fix the order, I will gather the keys into a list and sort them alphabetically before indexing. I considered keeping the enumeration walk and only documenting the instability. That leaves the real problem in place. I also considered `stringPropertyNames()`, but it pulls in default properties as well, so its count could differ from `properties.size()`, which the existing bounds check uses. Collecting from `keys()` keeps exactly the same key set the method sees today, only in a defined order. The cast to String stays as it was, so a non-String key still fails the same way it does now. The count then always equals `properties.size()`.

The sorting lives in one private helper so that getAProperty and the new name listing share one definition of the order. Without that they could drift apart. The helper builds an ArrayList from the enumeration and calls Collections.sort, so the imports need ArrayList, Collections and List next to the existing Enumeration and Properties. Enumeration stays in use inside the helper.

For the missing pieces, I add getPropertyCount, which returns `properties.size()`. That gives index-based callers a correct upper bound without touching getProperties. I also add getPropertyNames, which returns the sorted names as a String array. Both are plain reads of the current map, so they follow setProperties and refreshes the same way getProperty does. getProperty itself is unchanged, and the way the servlet reads ENCRYPT_PASSWORD, ENCRYPTION_SEED and the password keys by name, and compares values in logChanges, keeps working exactly as before.

Take a map holding ENCRYPT_PASSWORD, DEFAULT_PWD and CONFIG_ADMIN_PWD as an example. Today getAProperty(0) returns whichever of the three the Hashtable enumerates first, and that can change after a reload. With the change, index 0 is always CONFIG_ADMIN_PWD, index 1 DEFAULT_PWD and index 2 ENCRYPT_PASSWORD. getAProperty(3) returns both entries null now and afterwards. getAProperty(-1) currently returns the first enumerated key and its value; afterwards it returns {null, null}. getPropertyCount() gives 3, and getPropertyNames() gives those three names in that same order.

Edge cases: an empty map gives a count of 0, an empty name array, and nulls for every index, including 0. Sorting costs a pass over the keys on each call. The map is a configuration set of modest size and these calls are not on a hot path, so caching the sorted list is not worth the risk of going stale after setProperties or a refresh. Sorting uses String's natural order, so it is case-sensitive. That is predictable, and it matches how the keys are looked up elsewhere in the class.

A test should fill a Properties object through setProperties and check several things. getAProperty returns names in alphabetical order for every index from 0 to count minus one. getPropertyNames matches that sequence exactly. Index -1 and index equal to the count both give {null, null}. After a second setProperties with a different key set, the count and ordering follow the new map.

@@ -7,7 +7,10 @@
 import com.kd.ksr.bridges.KsrBridgePropertyManager;
 import com.kd.ksr.caching.ArsCachePropertyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -79,6 +82,8 @@
     }
     /**
      * Return a specific property based on the index passed in in.
+     * Properties are indexed in alphabetical order of their names, so the same
+     * index names the same property as long as the set of names is unchanged.
      * 
      * @param inItem - the index of the property to return
      * @return String[2] set to:
@@ -89,16 +94,11 @@
     public String[] getAProperty( int inItem )
     {
         String[] retVal = new String[2];
-        // A negative index passes this check and fails in the loop below; an index at or past size
-        // returns both entries null.
-        if( inItem<properties.size())
-        {
-            // Hashtable key order is not insertion order and can change when entries are added, so
-            // the same index may name different properties across calls.
-            Enumeration keys = properties.keys();
-            for( int i=0; i<inItem;i++)
-                keys.nextElement();
-            String thisKey = (String)keys.nextElement();
+        List<String> names = sortedPropertyNames();
+        // A negative index, or one at or past the number of properties, returns both entries null.
+        if( inItem>=0 && inItem<names.size())
+        {
+            String thisKey = names.get(inItem);
             retVal[0] = thisKey;
             retVal[1] = properties.getProperty(thisKey);
         }
@@ -121,6 +121,29 @@
             retVal = properties.getProperty(key);
         }
         return retVal;
+    }
+
+    /**
+     * Return the number of properties currently held, which is one past the
+     * highest index accepted by getAProperty.
+     * 
+     * @return the number of properties
+     */
+    public int getPropertyCount()
+    {
+        return properties.size();
+    }
+
+    /**
+     * Return the names of all properties currently held, in the same
+     * alphabetical order used by getAProperty.
+     * 
+     * @return the property names, sorted
+     */
+    public String[] getPropertyNames()
+    {
+        List<String> names = sortedPropertyNames();
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -251,4 +274,20 @@
         return SurveyLogger.getLogLevel();
     }
 
+    /**
+     * Collects the property names in alphabetical order, so indexed access does
+     * not depend on the Hashtable's key order.
+     */
+    private List<String> sortedPropertyNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Enumeration keys = properties.keys();
+        while( keys.hasMoreElements() )
+        {
+            names.add((String)keys.nextElement());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
